The quick-entry screen loses the chosen station whenever it is rebuilt, for example after a rotation or after the system reclaims it while an entry screen is open. A hand-picked station is dropped, the automatic lookup runs again, and the nearest station replaces the user's choice. The grid can also end up showing a different station's items than the label names, because a slow item reply for an earlier station still overwrites the grid after the user has moved on. The grid and label should always describe the same station, and that station should survive the screen being rebuilt.

The screen has two ways to settle on a station. The automatic path waits for the first usable location fix, calls getSSBs, and on success writes the first station's name with the "(自动定位)" suffix into tvInm and calls getStObitmcdsByIid with its iid. The manual path comes back through onActivityResult, sets isStationPicked, writes the picked name and either loads that iid's items or clears the grid. All of this lives only in fields and view contents. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, every field starts over: isStationPicked is false, isGetMyLoc is true, and myLoc is back at the starting coordinates. The label shows its layout text and the grid has no adapter. The location client starts again, the first fix triggers a fresh lookup, and the nearest station is shown as auto-located. A user who deliberately picked a station that is not the nearest one silently loses it. The user may not notice, because the label now names a plausible station.

The second weakness sits in getStObitmcdsByIid. Its comment says every call replaces the adapter, so the grid shows the most recent reply. That is the most recent reply to arrive, not the reply to the most recent request. Say the automatic lookup has found station A and requested A's items, and the user then picks B. If A's reply is the slower one, it lands last and fills the grid with A's cells while tvInm says B. The same happens when a pick has no iid. The grid is cleared on purpose, and a pending reply for the earlier station fills it again. The failure callback has the same flaw in the other direction. A stale failure wipes the grid of the station that is now shown.

Both problems come from the same gap. The activity has no single record of which station the grid is meant to show. I want one field, currentIid, that says which station's items belong in the grid. Both paths set it before they request items. The item callbacks act only when their own iid still equals it, and it goes into the saved state along with everything needed to rebuild the screen.

For the reply check, getStObitmcdsByIid takes its iid as a final parameter, matching how getObPPBySOU declares the values it captures. Both callbacks start by comparing it with currentIid through TextUtils.equals, which also handles null on either side. I considered a request counter instead. Comparing iids is simpler, though, and it says exactly what matters, which is whether the reply belongs to the station on screen. Two requests for the same iid both pass, which is harmless because they should carry the same items. The replies read manager.hyObitmList at callback time. A dropped stale reply probably overwrites that shared field too, but the adapter already set for the current station keeps its own list reference, so nothing shown changes.

For recreation, I save isStationPicked, currentIid, both coordinates of myLoc, and the label text. I save the label only when a station has actually been shown, which means picked by hand or given a non-empty iid. A small hasShownStation helper makes that decision for both saving and restoring, so the two sides cannot drift apart. Saving the label text as it is shown keeps the auto-located suffix without a second flag.

I deliberately do not save the grid items. HyObitmModel is probably not parcelable, and the OPEN values that decide which cells are enabled may change on the server, so asking for the items again is both easier and more honest. The restore step therefore calls getStObitmcdsByIid with the saved iid. Because currentIid is restored first, that reply passes the new check.

Restoring needs the views that initUI creates, so restoreState runs after initUI and initData in onCreate. initUI already starts the location client. The SDK probably delivers fixes through the main looper, so no fix can arrive before onCreate returns, and restoreState runs first. When a station is restored, it sets isGetMyLoc to false so that the first fix only refreshes myLoc and does not run a lookup that would be thrown away anyway. The isGetMyLoc comment has to say this now, because its current claim that the flag stays true until the first fix starts the lookup would no longer be the whole truth.

I do not save isGetMyLoc itself. If the screen is rebuilt while the automatic lookup is still in flight, that request's reply goes to the old instance. Restoring the flag as false would leave the new screen with no station and no lookup. Deriving the flag from whether a station was shown avoids that trap. If nothing was shown, the lookup simply runs again. The same holds when the earlier lookup returned an empty list or a station without an iid.

Restoring myLoc matters for the picker. onClick hands myLoc's coordinates to HydrometrySelectRangeStationActivity, and without the restore a user who opens the picker before the new fix arrives gets the starting coordinates instead of the last real position. If no fix had arrived before the rebuild, the saved values are just those starting coordinates, so nothing changes in that case.

The edge cases are these. A pick with an empty iid saves isStationPicked as true, an empty currentIid and the label as shown, possibly the empty string when the picker returned no name. On restore, the label comes back, no items are requested, and the grid stays empty, matching the cleared grid from before. The automatic lookup is skipped too, and isStationPicked would drop its reply anyway. If onActivityResult arrives after a rebuild, it runs after onCreate, so it overwrites the restored state as a normal pick. Without any saved bundle, restoreState returns at once and the screen behaves as it does today. The onActivityResult path sets currentIid to OBJ_IID before it loads or clears, and the automatic path sets it to the first station's iid just before its item request.

Here are two examples. A user picks station "b" while the items for auto station "a" are still pending, and "a" replies last. Today the grid ends with a's cells and the label names b. With the check, a's reply sees that currentIid is "b" and returns, so b's cells stay. In the second example, the user picks "b" and rotates the device. Today the rebuilt screen shows the nearest station with "(自动定位)" and that station's cells. Now the label shows b's name, b's items are requested again, and no lookup starts.

A test should pin down four things. First, out-of-order item replies leave the grid matching currentIid, for both success and failure. Second, a round trip through onSaveInstanceState and a new onCreate restores the label, requests items for the saved iid and does not call getSSBs on the next fix. Third, a bundle with no shown station still lets the first usable fix start the lookup. Fourth, a pick without an iid survives recreation with an empty grid.

@@ -70,13 +70,28 @@
     LatLng myLoc = new LatLng(30.616514,114.31321);
     /**
      * Stays true until the first usable fix has started the station lookup, so the automatic
-     * lookup runs at most once.
+     * lookup runs at most once. A screen recreated with a station already shown starts with it
+     * false, so the restored station is not looked up again.
      */
     boolean isGetMyLoc = true;
     /**
-     * Set once a station is picked by hand, so a later lookup reply does not replace it.
+     * Set once a station is picked by hand, so a later lookup reply does not replace it. It is
+     * kept across recreation of the screen.
      */
     boolean isStationPicked = false;
+    /**
+     * iid of the station whose items the grid should show, or null while none has been chosen.
+     * Item replies for any other iid are dropped, and the value is kept across recreation so the
+     * same station is loaded again.
+     */
+    String currentIid = null;
+
+    /* 保存状态的键 */
+    private static final String STATE_IID = "state_iid";
+    private static final String STATE_INM = "state_inm";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     /**
      * Set to 1 after a successful permission check and to 0 after a failed one. It is forwarded as
@@ -94,6 +109,24 @@
         setContentView(R.layout.activity_hydrometry_fast_entry);
        initUI();
        initData();
+       // Restored after initUI so the views exist. Location callbacks are expected on the main
+       // looper, so no fix is handled before this runs.
+       restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid items are not saved; only the station is, and its items are requested again
+        // when the screen is rebuilt.
+        outState.putBoolean(STATE_PICKED, isStationPicked);
+        outState.putString(STATE_IID, currentIid);
+        outState.putDouble(STATE_LAT, myLoc.latitude);
+        outState.putDouble(STATE_LNG, myLoc.longitude);
+        if (hasShownStation()){
+            // The label is saved as shown, including the auto-located suffix.
+            outState.putString(STATE_INM, tvInm.getText().toString());
+        }
     }
 
     @Override
@@ -149,6 +182,43 @@
         }
     }
 
+    /**
+     * Brings back the station shown before the screen was recreated. Without saved state, or when
+     * no station had been shown, the station views stay as they are and the automatic lookup runs
+     * as usual.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isStationPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        currentIid = savedInstanceState.getString(STATE_IID);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)){
+            // The last known position goes back into myLoc, so the picker does not fall back to
+            // the starting coordinates before a new fix arrives.
+            myLoc = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        }
+        if (!hasShownStation()){
+            return;
+        }
+        // A station is already known, so the first fix must not start another lookup.
+        isGetMyLoc = false;
+        String inm = savedInstanceState.getString(STATE_INM);
+        if (inm != null){
+            tvInm.setText(inm);
+        }
+        if (!TextUtils.isEmpty(currentIid)){
+            getStObitmcdsByIid(currentIid);
+        }
+    }
+
+    /**
+     * True once a station has been picked by hand or has an iid whose items were requested.
+     */
+    private boolean hasShownStation(){
+        return isStationPicked || !TextUtils.isEmpty(currentIid);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Every successful fix updates myLoc, so the picker always gets the latest known position.
@@ -195,6 +265,7 @@
                     }
 
                     // The first station in the list is the one used; other entries are ignored.
+                    currentIid = iid;
                     getStObitmcdsByIid(iid);
 
                 }
@@ -213,18 +284,25 @@
      * 1.获取持有的要素
      * @param iid 所选的iid
      */
-    private void getStObitmcdsByIid(String iid){
-        // Fetches the observation items held by the station. Every call replaces the grid adapter,
-        // so the grid always shows the most recent reply.
+    private void getStObitmcdsByIid(final String iid){
+        // Fetches the observation items held by the station. A reply is applied only while iid is
+        // still currentIid, so a slow reply for a station the user has since left cannot replace
+        // the grid of the station now shown.
         manager.getStObitmcdsByIid(iid, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (!TextUtils.equals(iid, currentIid)){
+                    return;
+                }
                 List<HyObitmModel> hyObitmList = manager.hyObitmList;
                 gridView.setAdapter(new MyAdapter(hyObitmList));
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!TextUtils.equals(iid, currentIid)){
+                    return;
+                }
                 // On failure the grid gets an empty list, which removes the cells of any
                 // previously shown station.
                 gridView.setAdapter(new MyAdapter(new ArrayList<>()));
@@ -265,6 +343,9 @@
             // Marking the pick before anything else makes a pending automatic lookup skip its
             // reply, so the hand-picked station is kept.
             isStationPicked = true;
+            // Recording the iid first makes any pending item reply for an earlier station be
+            // dropped, including when this pick has no iid and the grid is cleared.
+            currentIid = OBJ_IID;
             tvInm.setText(OBJ_NM);
             if(!TextUtils.isEmpty(OBJ_IID)){
                 getStObitmcdsByIid(OBJ_IID);
